A card with the bordered shape (shape type 1) ignores its corner setting. If the setting names only some corners, for example "TL, BR", the first layout draws an outer edge with two square corners around an inner edge rounded on all four, and after any later size change the whole card is rounded. The border and the background inside it should follow the configured corners, at the first layout and at every later one. A corner left square should be square on every nested edge, in every shape with per-corner rounding. Cards rounded on all four corners should look as they do now.

The four fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are where the corner setting lives once it is read: each is either 0 or cornerRadius. The outer edge of a card is built from them directly. The bordered shape then assigns cornerRadius to all four before it computes the radii of its inner edge, and the comment beside that line admits the consequence: the inner ring and every later bounds change round all corners.

So there are two faults with one cause. Within a single layout the outer and inner edges disagree, because the outer one is built before the overwrite and the inner one after it. Across layouts the drawable disagrees with itself, because the fields are state that outlives the call. The second bounds change reads values that the first one spoiled, and nothing in these lines puts them back.

Take "TL, BR" with a corner radius of 10 dp and an inset of 2 dp. Today the first layout gives the outer edge 10, 0, 10, 0 in the order top-left, top-right, bottom-right, bottom-left, while the inner edge gets 8, 8, 8, 8. At the top-right the outer corner is square and the inner one curves away from it, so the border thickens into a wedge, and the background, which shares the inner radii, leaves that wedge uncovered. On the next layout the outer edge becomes 10, 10, 10, 10 and the setting is gone.

Removing the assignment is the heart of the repair, but it is not enough alone. The inner radii are a plain subtraction, so an unrounded corner would become 0 minus 2, that is -2 dp. I don't want to depend on what the platform makes of a negative radius when the value I mean is simply zero. Each inset radius therefore has to stop at 0.

The same subtraction appears in the shape with three nested rects, once with inset and once with shadowInset. That code never overwrites the fields, so its corners stay where the setting puts them, but it already passes negative numbers for square corners. It can do so for rounded ones too: a 4 dp corner with a shadowInset of 6 dp gives -2 dp. It needs the same floor, and the task asks for square corners on every nested edge, so I treat it together with the bordered shape.

That leaves three inset arrays, plus the outer one, all listing the same four corners as x/y pairs. Writing Math.max eight times in each would work but would bury the rule. I prefer one method, cornerRadii, that takes the distance from the card edge and returns the eight values. The outer edge asks for a distance of 0, the nested ones for inset or shadowInset. The note about the order Path.addRoundRect expects moves there, since that becomes the only place where the order matters.

Another way would be to save the four fields before the assignment and restore them afterwards. That would cure the drift between layouts but keep the mismatch between the two edges within one layout, which is the more visible half. Recomputing the fields from cornerType on every bounds change has the same weakness as long as the overwrite stays. Not writing to them at all is simpler, and it makes the comment on the fields truer.

With the new lines the example gives 10, 0, 10, 0 outside and 8, 0, 8, 0 inside, and a second layout gives the same again because the bordered shape only reads the fields. A card rounded everywhere with the same sizes still gives 10 outside and 8 inside on all four corners, so its paths keep their values. An empty corner setting is settled in the fields by addCornerPaths before it asks for any radii, so the inner edge finds them filled in.

Callers need no change. Several screens set inset to 1 pixel after construction, and since the value is read at layout time and passed along, they keep their thinner border. The voucher container names all four corners and so keeps its look. Many other cards leave the corner setting to its configured default; if that names only some corners, their bordered cards will now honour it, which is the point. Whether the outline given to views should follow single corners as well still has to be checked, and I leave it apart from this.

A test should build a bordered card with "TL, BR", set bounds twice with different sizes, and assert that the top-right and bottom-left radii are still 0 afterwards. It should also pin the inset radii: corner radius minus inset for a rounded corner, exactly 0 for a square one, and 0 when the distance exceeds the radius. One case with all corners rounded guards the present look.

@@ -71,7 +71,8 @@
     public final float shadowInset;
     /**
      * Per-corner radii, each either 0 or cornerRadius. The constructor and addCornerPaths set them
-     * from cornerType, and shapeType 1 sets all four to cornerRadius.
+     * from cornerType. The shapes only read them, through cornerRadii, so the setting survives
+     * every bounds change.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -271,14 +272,7 @@
             topRightRadius = cornerRadius;
         }
 
-        // Path.addRoundRect reads eight values as x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        float[] radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        };
+        float[] radii = cornerRadii(0.0F);
 
         if (hasShadowBottom) {
             RectF shadowRect = new RectF(
@@ -303,6 +297,28 @@
                 rect.right,
                 rect.bottom - shadowBottomHeight
         ), radii, Path.Direction.CW);
+    }
+
+    /**
+     * Corner radii for a rect that lies insetBy inside the card edge; 0 gives the edge itself. A
+     * rounded corner loses insetBy so that nested edges stay concentric, and the result never goes
+     * below 0, so a square corner stays square: 10 dp less 2 dp gives 8 dp, 0 less 2 dp gives 0.
+     * An empty cornerType is settled in the fields by addCornerPaths, which has to run first.
+     */
+    public final float[] cornerRadii(float insetBy) {
+        float topLeft = Math.max(0.0F, topLeftRadius - insetBy);
+        float topRight = Math.max(0.0F, topRightRadius - insetBy);
+        float bottomRight = Math.max(0.0F, bottomRightRadius - insetBy);
+        float bottomLeft = Math.max(0.0F, bottomLeftRadius - insetBy);
+
+        // Path.addRoundRect reads eight values as x/y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -462,16 +478,9 @@
                         bounds.bottom - inset - shadowBottomHeight
                 );
 
-                // This overwrites the cornerType radii in the fields, so the inner ring and every
-                // later bounds change use cornerRadius on all four corners.
-                topLeftRadius = bottomLeftRadius = bottomRightRadius = topRightRadius = cornerRadius;
-
-                radii = new float[]{
-                        topLeftRadius - inset, topLeftRadius - inset,
-                        topRightRadius - inset, topRightRadius - inset,
-                        bottomRightRadius - inset, bottomRightRadius - inset,
-                        bottomLeftRadius - inset, bottomLeftRadius - inset
-                };
+                // The inner edge rounds the same corners as the outer one, so a corner that is
+                // square outside is square inside too.
+                radii = cornerRadii(inset);
 
                 mainPath.addRoundRect(contentRect, radii, Path.Direction.CW);
                 if (hasBgAlpha) {
@@ -495,20 +504,10 @@
                         bounds.bottom - inset - shadowBottomHeight
                 );
 
-                radii = new float[]{
-                        topLeftRadius - inset, topLeftRadius - inset,
-                        topRightRadius - inset, topRightRadius - inset,
-                        bottomRightRadius - inset, bottomRightRadius - inset,
-                        bottomLeftRadius - inset, bottomLeftRadius - inset
-                };
+                radii = cornerRadii(inset);
                 mainPath.addRoundRect(contentRect, radii, Path.Direction.CW);
 
-                radii = new float[]{
-                        topLeftRadius - shadowInset, topLeftRadius - shadowInset,
-                        topRightRadius - shadowInset, topRightRadius - shadowInset,
-                        bottomRightRadius - shadowInset, bottomRightRadius - shadowInset,
-                        bottomLeftRadius - shadowInset, bottomLeftRadius - shadowInset
-                };
+                radii = cornerRadii(shadowInset);
                 mainPath.addRoundRect(
                         new RectF(
                                 bounds.left + shadowInset,
